The paged-list deserializer works out which model to build by turning the generic type into a string and cutting the class name out of it with a regular expression. That breaks for anything but the simplest form. A wildcard argument such as `? extends VHXVideo`, a nested generic argument, or a raw `ListHolder` all produce a name that cannot be loaded. Each child then fails separately and prints its own stack trace, and the list comes back empty.

The element type should be read from the declared type itself, with wildcard and nested arguments honoured. When no element type can be determined, that should be reported once rather than once per child.

Today `deserialize` finds the first array under `_embedded` and then derives the element class from `type.toString()`. A regular expression, `[^<]*<([^>]+)>`, keeps the text between the first `<` and the first `>` after it. The result goes to `Class.forName` inside the loop, once for every child, and the loaded class is handed to `gson.fromJson`. A separate flag, `isListItem`, is set when the whole type string contains `tv.vhx.model.VHXListItem`, and that switches to the mixed video/collection path.

The root problem is that a `java.lang.reflect.Type` already carries its type argument in structured form, and the code throws that structure away. It treats the type as text and tries to parse the text back.

The string approach only copes with `ListHolder<SomeClass>`. Take a wildcard argument. The type string is then probably `tv.vhx.api.ListHolder<? extends tv.vhx.model.VHXVideo>`, and the regex yields `? extends tv.vhx.model.VHXVideo`. `Class.forName` throws on that, the catch prints the stack trace, and the child is dropped.

A nested argument fails too. With `tv.vhx.api.ListHolder<tv.vhx.model.Foo<tv.vhx.model.Bar>>`, `[^>]+` stops at the first `>`. The replacement leaves `tv.vhx.model.Foo<tv.vhx.model.Bar>` with the trailing `>` still attached, which is not a loadable class name either.

A raw `ListHolder.class` has no angle brackets at all, so nothing is replaced. The code then asks `Class.forName` for `class tv.vhx.api.ListHolder`. In each of these cases the failure repeats for every child, and a page of twenty entries prints twenty identical stack traces before returning an empty `elements`.

I want to read the argument straight from the type. When `type` is a `ParameterizedType` with exactly one actual type argument, that argument is the element type. If the argument is a `WildcardType`, I take its first upper bound, so `? extends VHXVideo` becomes `VHXVideo`. If the argument is itself a `ParameterizedType`, I keep it whole rather than reducing it to its raw class. `Gson.fromJson(JsonElement, Type)` accepts a full `Type`, so nested generics inside the element model also get their own arguments honoured. Anything else yields no element type: a raw class, a type variable, or a bare `?` whose upper bound is `Object`. Letting `Object` through would make Gson hand back untyped maps inside a holder meant for models, which is worse than reporting the gap.

I considered keeping the string approach and only hardening the regex, for example by stripping `? extends` and matching the outermost brackets. That is still guessing at a text format produced by whichever `Type` implementation the caller happened to use. It also still ends in `Class.forName`, which cannot express a parameterized element type. The structured route has fewer cases and no parsing.

The list-item check moves onto the same resolved type. I compare the element type's raw class name with the existing `tv.vhx.model.VHXListItem` name, held in one constant. Comparing by name keeps the check as loose as today about where that class lives, and avoids a new import. This also tightens the check. Before, a type like `ListHolder<Wrapper<VHXListItem>>` would take the mixed path just because the name appeared somewhere in the string. Now only an element type that is `VHXListItem` itself, or bounded by it through a wildcard, does.

Resolution now happens once per array, before the loop, instead of reloading a class for each child. When there is no element type, I report it once with a `JsonParseException` and leave `elements` as the empty list already assigned. Printing it with `printStackTrace` matches how the file reports problems today. An empty array gives no report, since nothing was lost.

Per-child parse failures keep today's handling: print and skip, and the rest of the array still loads. The `file` handling in the mixed path, which lowers `count` and `total`, is untouched. So are the `_links`, `count` and `total` copying and the "first array only" `break`. I also have to fix the header comment and the three inline comments, which describe cutting a name out of the type string and loading it by reflection.

For callers, `ListHolder<VHXVideo>` behaves as before. The argument resolves to `VHXVideo.class`, every child is parsed as a `VHXVideo`, and the list item path is not taken. `ListHolder<VHXListItem>` still yields the mixed list. What changes is that wildcard and nested arguments now parse instead of yielding an empty list. An unresolvable type prints a single report instead of one per child, and its result is still an empty list. The registration through `registerTypeAdapter(ListHolder.class, ...)` in both the client and the test needs nothing new.

The tests should pin down several cases. One is a `TypeToken` for `ListHolder<VHXVideo>` with two video children, giving two `VHXVideo` elements. Another is `ListHolder<? extends VHXVideo>` with the same payload, giving the same two elements instead of none. A third is a `VHXListItem` holder mixing one video, one collection and one file, with a total of 3, giving two elements and a total of 2. The last is a raw `ListHolder` with children, giving an empty, non-null `elements` and intact `count`.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that builds a ListHolder from a paged response by copying count, total and
- * _links, then converting the first array under _embedded into models. For holders typed with
- * VHXListItem the array is mixed, and each child's type field picks VHXVideo or VHXCollection. For
- * any other type, the element class name is cut out of the generic type string and loaded by
- * reflection for each child.
+ * _links, then converting the first array under _embedded into models. The element type is read
+ * from the holder's type argument: a wildcard resolves to its upper bound and a parameterized
+ * argument is kept whole. For holders typed with VHXListItem the array is mixed, and each child's
+ * type field picks VHXVideo or VHXCollection. Any other element type parses every child directly.
  */
 package tv.vhx.api;
 
@@ -15,7 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
 class ListHolderDeserializer implements JsonDeserializer<ListHolder<? extends BaseModel>> {
 
     private static final Gson gson = RestClient.getBaseGsonBuilder().create();
+
+    private static final String LIST_ITEM_CLASS_NAME = "tv.vhx.model.VHXListItem";
 
     @Override
     public ListHolder<? extends BaseModel> deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
@@ -51,13 +55,18 @@
             for (Map.Entry<String, JsonElement> entry : entries) {
                 if (entry.getValue().isJsonArray()) {
                     JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                    // type.toString() gives the generic signature, such as
-                    // "tv.vhx.api.ListHolder<tv.vhx.model.VHXVideo>". The regex below keeps the
-                    // text between the angle brackets, "tv.vhx.model.VHXVideo".
-                    String elementClassName = type.toString();
-                    boolean isListItem = type.toString().contains("tv.vhx.model.VHXListItem");
-                    // element class name taken from the generic type argument
-                    elementClassName = elementClassName.replaceAll("[^<]*<([^>]+)>", "$1");
+                    // The element type is resolved once per array from the holder's type
+                    // argument, such as VHXVideo for ListHolder<VHXVideo> or
+                    // ListHolder<? extends VHXVideo>.
+                    Type elementType = resolveElementType(type);
+                    if (elementType == null) {
+                        // No child can be converted without an element type; report it once and
+                        // leave the elements list empty.
+                        if (jsonArray.size() > 0)
+                            new JsonParseException("No element type in " + type).printStackTrace();
+                        break;
+                    }
+                    boolean isListItem = isListItemType(elementType);
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject child = jsonArray.get(i).getAsJsonObject();
                         if (isListItem) {
@@ -78,11 +87,10 @@
                                     break;
                             }
                         } else {
-                            // A child whose class cannot be loaded or parsed is printed and
-                            // skipped, and the rest of the array still loads.
+                            // A child that cannot be parsed is printed and skipped, and the rest
+                            // of the array still loads.
                             try {
-                                Class elementClass = Class.forName(elementClassName);
-                                holder.elements.add(gson.fromJson(child, elementClass));
+                                holder.elements.add(gson.fromJson(child, elementType));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -98,4 +106,35 @@
         return holder;
     }
 
+    /**
+     * Returns the element type given as the single type argument of a ListHolder, or null when
+     * there is no usable argument: a raw ListHolder, a type variable, or an unbounded wildcard.
+     * A wildcard such as "? extends VHXVideo" resolves to its upper bound, and a parameterized
+     * argument is kept whole so its own type arguments still apply.
+     */
+    private static Type resolveElementType(Type type) {
+        if (!(type instanceof ParameterizedType))
+            return null;
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != 1)
+            return null;
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length > 0 ? upperBounds[0] : null;
+        }
+        if (argument == Object.class)
+            return null;
+        if (argument instanceof Class || argument instanceof ParameterizedType)
+            return argument;
+        return null;
+    }
+
+    private static boolean isListItemType(Type elementType) {
+        Type raw = elementType instanceof ParameterizedType
+                ? ((ParameterizedType) elementType).getRawType()
+                : elementType;
+        return raw instanceof Class && LIST_ITEM_CLASS_NAME.equals(((Class) raw).getName());
+    }
+
 }
